When the follow request comes back with any code other than 200, nothing is published. The screen cannot tell the user that following failed. When the profile or follow request errors, observers only get null. In every case the server's message or the error text is thrown away.

Screens using this presenter should be able to subscribe to a separate stream of failure messages, fed by both the profile and the follow request. Then the user can be told why an action failed. The existing profile and follow-status results, including when null is published, must stay exactly as they are.

The presenter runs two requests. `loadDetail` fetches the analyst profile and publishes it through the base class's `postValue`. It publishes the data when the code is 100000, and null for any other code or on error. `loadPrediction` calls `collectUser` and writes the follow status into `liveData3` through `setValueSafely`. It does this only when the code is 200. Any other code writes nothing. An error writes null.

Both callbacks receive a `message` or `msg` string next to the code, and both drop it. For the profile, a failure at least shows up as null. For the follow request, the non-200 branch produces no signal at all. The comment there says observers "keep the previous status", which is deliberate for the status itself. The cost is that a user who taps follow and gets a rejection sees nothing happen, and the screen has nothing it could show.

The least intrusive fix is a third observable stream that carries failure text only. I add a private `MutableLiveData<String>` called `failureMessage`. I also add a public `observeFailureMessage(LifecycleOwner, Observer<String>)` that mirrors `observe10`. Screens opt in by calling it, much as the expert homepage activity already attaches to `observe10` with `onFollowChanged`. A screen that never subscribes behaves exactly as today.

I considered two alternatives. One is to change what `liveData3` carries, for example by wrapping status and message together. The other is to post null on non-200 follow codes. Both would change what the existing `observe10` observer receives. Posting null would also break the stated rule that the previous follow status is kept. A separate stream leaves both existing outputs untouched.

The messages are published in four places. In `loadDetail`, the non-100000 branch still posts null and now also posts `message`. The `onError` branch still posts null and now also posts `msg`. In `loadPrediction`, the code-200 check gains an else branch that posts `message`, while `liveData3` stays as it is. The `onError` branch still sets null on `liveData3` and also posts `msg`. The comment above the code check must be corrected, because "post nothing" is no longer true of the presenter as a whole. The file header also gets a sentence about the new stream.

For writing, I call `postValue` directly on the `MutableLiveData`. `setValueSafely` is probably generic, but `loadDetail` already relies on `postValue`. That makes it a known-safe choice from whatever thread the callback arrives on, and it needs no assumption about the helper's signature.

Edge cases. The server message or error text may be null or empty. The stream passes it through unchanged, and the javadoc says observers should expect that. `postValue` coalesces updates that arrive before the main thread runs. If the profile and follow requests fail at almost the same moment, an observer may see only the later message. That is acceptable for user-facing feedback, and I note it in the javadoc. Like any LiveData, a new observer receives the last message on subscription. A screen that shows toasts might therefore replay an old one after rotation. That is a property of the stream the callers should know about, so the javadoc says the latest message is held. Successful responses post nothing to the new stream, so it never signals success.

Two examples. Suppose the follow request returns code 500 with message "busy". Today `liveData3` is untouched and nothing else happens. Afterwards `liveData3` is still untouched, and `failureMessage` observers receive "busy". Now suppose `getHomepageDetail` returns code 200 with message "not found". Today the profile observers get null, because only 100000 counts as success there. Afterwards they still get null, and the failure stream also receives "not found". If `collectUser` errors with msg "timeout", follow observers get null as before and the failure stream gets "timeout".

A test should pin down several things:
- A non-200 follow response leaves `liveData3` unchanged and emits the message.
- A 200 follow response emits the status and no failure message.
- A non-100000 profile response emits both null and the message.
- Each error path emits null on its existing stream and the error text on the new one.
- `observe10` and the profile value keep their current values in all these cases.

@@ -2,7 +2,8 @@
  * Loads an analyst's homepage profile and a follow-status result through ApiService, publishing
  * each on its own observable stream. Profiles go to the base class's value, which gets the data on
  * code 100000 and null on any other code or on error. Follow status goes to a separate LiveData
- * that observers join through observe10.
+ * that observers join through observe10. The server message or error text of any failed request
+ * from either load goes to a third LiveData that observers join through observeFailureMessage.
  */
 package app.ui.programme.detail;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Failure-message stream; written by loadDetail and loadPrediction whenever a request fails.
+     */
+    private MutableLiveData<String> failureMessage = new MutableLiveData<>();
+
+    /**
+     * Observers attached here get the server message (or error text) of each failed profile or
+     * follow request. The value may be null or empty. The latest message is held, so a newly
+     * attached observer receives it, and messages posted in quick succession may be coalesced.
+     */
+    public void observeFailureMessage(LifecycleOwner lifecycleOwner, Observer<String> observer) {
+        failureMessage.observe(lifecycleOwner, observer);
+    }
+
+    /**
      * 主页显示
      */
     public void loadDetail(String id) {
@@ -44,6 +59,8 @@
                    postValue(data);
                } else {
                    postValue(null);
+                   // Pass the server's failure reason to failure-message observers
+                   failureMessage.postValue(message);
                }
            }
            @Override
@@ -51,6 +68,7 @@
                super.onError(throwable, code, msg);
                // 出错时传递空值
                postValue(null);
+               failureMessage.postValue(msg);
            }
        });
     }
@@ -62,9 +80,12 @@
             public void onResponse(FollowStatus data, int code, String message) {
                 super.onResponse(data, code, message);
                 // Only code 200 counts as success here, unlike the 100000 used for the profile.
-                // Other codes post nothing, so observers keep the previous status.
+                // Other codes post no status, so observers keep the previous status;
+                // the server message goes to the failure-message stream instead.
                 if(code == 200){
                     setValueSafely(liveData3, data);
+                } else {
+                    failureMessage.postValue(message);
                 }
             }
 
@@ -73,6 +94,7 @@
                 super.onError(t, code, msg);
                 // A request error publishes null, so observers see a null follow status.
                 setValueSafely(liveData3, null);
+                failureMessage.postValue(msg);
             }
         });
     }
